When the aberration results are filled again for a sample that already has values, for example after the threshold is raised, only probes inside one of the new intervals are written. Probes that were aberrant before and no longer are keep their old mean, so the sample shows calls from two runs. A failure halfway through has a similar effect, and the new threshold is already recorded by then. After a refill, a sample's aberration values, p-values, threshold and minimum mean difference should all belong to one run. If a sample fails, those four should stay as they were.

The fill works sample by sample and chromosome by chromosome. For each chromosome it asks the analyzer for intervals at the current threshold and minimum mean difference, turns them into a step function, and then walks the probe start positions. Every probe whose start lies between begPos and endPos gets the interval mean in chromData and a p-value of 0. A probe that no interval covers is never written.

That is harmless the first time, when the arrays are probably freshly zeroed. It goes wrong on a second fill, because chromData comes from getAberrationResultForChr and is the same live array that holds the previous run's means. Nothing in the loop clears it, so whatever the last run wrote outside the new intervals survives and looks like a current call.

Take five probes on one chromosome starting at 100, 200, 300, 400 and 500. A first run yields one interval from 200 to 400 with mean 0.8, and the array becomes 0, 0.8, 0.8, 0.8, 0. The threshold goes up and the step function now holds one interval from 200 to 300 with mean 0.9. The present code produces 0, 0.9, 0.9, 0.8, 0. The probe at 400 still claims an aberration that the new threshold rejects. What I want is 0, 0.9, 0.9, 0, 0.

The extreme case is a threshold at which no interval survives. The loop over intervals then does nothing at all, and the whole chromosome keeps 0, 0.8, 0.8, 0.8, 0 from the earlier run, next to a result object that already carries the new threshold. With the new code it becomes five zeros. If createStepFunction pads the gaps with zero-mean intervals the symptom is hidden, but nothing at this call relies on or promises that, so the fill should be right either way.

The second weakness is the order of work. setMinMeanDiff and setThreshold run before the first chromosome is looked at, and the means go straight into the live arrays. If the analyzer throws on the second chromosome, the first one holds new means, the second one old means, and the result says it was computed at the new threshold. The catch block prints the trace and moves on to the next sample, so that mixture stays in place for whoever draws it.

Both problems have the same cure: work out a sample completely before touching what it already shows. I collect the means per chromosome in a local array that starts at zero, and only when the chromosome loop has finished do I copy them into the result. Then I set the minimum mean difference and the threshold, and mark the sample calculated. Uncovered probes come out as zero because the local array is new, and a failure in the loop leaves the earlier means, p-values and limits together.

A smaller fix would be to zero chromData just before the interval loop. That cures the stale means but makes the failure case no better, since the chromosomes already done would still be new and the rest old. Handing a whole new array to the result is the other obvious route. I prefer copying into the existing arrays, because the present code already updates them in place and a view may hold a reference to one of them. Copying keeps such a reference current.

The length of each local array comes from the array it will replace, not from the number of probes. That way the copy always fits, and a mismatch between probe positions and values fails while collecting, as an index error before anything has been published, instead of halfway through a live array.

P-values need a decision. The present code writes 0 for covered probes and leaves the rest. When a sample is published I set the p-values of each processed chromosome to 0 throughout. For covered probes that is the value they get today. For uncovered probes it drops anything left from before, which matches what happens to the mean. If some other step stores real p-values in these arrays between fills, they would now be reset for uncovered probes too; I think that is right after a new run, but it should be checked.

The probe matching itself keeps its rules. An interval starts at the first probe whose start is not below begPos and runs while the start is not above endPos, so both ends stay inclusive. An interval that begins after the last probe matches nothing. If two intervals overlap, the later one still wins. The check of begPos inside the second loop is redundant once positions ascend, which the scan already assumes, so I drop it along with the labelled continue.

A chromosome without probes keeps its present treatment: the fatal message with the array id and chromosome number is logged, and its arrays are not touched. In the collected means that chromosome stays null, and the publishing step passes over it. The three-part check on the start positions moves into a small method of its own, with the same calls in the same order, so that the sample loop reads as collect, publish, record.

The dlr, the minimum threshold, the alpha and the alpha threshold stay ahead of the loop. They are read from the analyzer without the requested threshold or minimum mean difference as arguments, and a lookup that fails there now stops the sample before its values change. The consequence is that a sample failing later does carry the analyzer's current figures for those four, and I accept that. A sample that fails on its very first fill also no longer gets the requested threshold recorded, which is correct because it has no values at that threshold.

No signature that callers use changes. The two workers and the common aberration dialog call setPreviousArrays(null), probably to force a refill, and that refill is exactly where old means could show through, so they benefit without being touched. The catch block still sets arrayIds to null, probably so that the next call tries again. The new helpers declare a general exception, because they are only called from inside that try block and whatever a lookup throws belongs there.

A test should fill a sample twice with a stub analyzer, first with the 200 to 400 interval and then with the 200 to 300 one, and expect 0, 0.9, 0.9, 0, 0 and p-values of 0. A second fill with no intervals should give all zeros. A third test should let the stub throw on the second chromosome during a refill and check that both chromosomes, the p-values, the threshold and the minimum mean difference are those of the first run. An interval that ends exactly on a probe start should still include that probe.

@@ -23,7 +23,10 @@
 
 /**
  * 
- *         Class to convert Analyzer results to Aberration results
+ *         Class to convert Analyzer results to Aberration results. The
+ *         aberration values, p-values, threshold and minimum mean difference of
+ *         a sample are replaced together, after all its chromosomes have been
+ *         worked out, so they always belong to the same run.
  */
 public class ADMToAberrationResults implements Step {
 
@@ -166,8 +169,8 @@
 
 							} // end of nonaberration calculated for this result
 
-							caresult.setMinMeanDiff(mindlrThreshold);
-							caresult.setThreshold(thresh);
+							// These figures are set first: a lookup that fails here
+							// leaves the aberration values untouched.
 							// Sample index i is used to index the analyzer's dlrs and alpha
 							// values, so analyzer sample order must match analyzerData order.
 							caresult.setDlr(analyzer.getDlrs()[i]);
@@ -177,6 +180,12 @@
 							caresult.setAlphaThreshold(analyzer
 									.getAlphaThreshold(i));
 
+							// The new means are collected apart from the result, which
+							// still holds the values of the previous run. Chromosomes
+							// without probes stay null.
+							float[][] probeMeans = new float[analyzerData
+									.getNumOfChromosomes()][];
+
 							for (int j = 0; j < analyzerData
 									.getNumOfChromosomes(); j++) {
 								Interval[] intervals = analyzer.getIntervals(i,
@@ -185,62 +194,9 @@
 								intervals = analyzer.createStepFunction(j,
 										(AberrantInterval[]) intervals);
 
-								// Find position in the probe array that
-								// corresponds to the beg pos of the interval
-								if ((caresult
-										.getDesignInfo()
-										.getStartPos(
-												CytoUtil.getRecordNormalizationForMicroArray()
-														.isReplicateOn()) != null)
-										&& (caresult.getDesignInfo()
-												.getStartPos()[j] != null)
-										&& (caresult.getDesignInfo()
-												.getStartPos()[j].length != 0)) {
-
-									float[] chromData = caresult
-											.getAberrationResultForChr(j);
-
-									int k = 0;
-									intloop: for (int intlIndex = 0; intlIndex < intervals.length; intlIndex++) {
-										Interval interval = intervals[intlIndex];
-										k = 0;
-										// Probe start positions are scanned in order, so each
-										// chromosome's array is taken to be sorted ascending. An
-										// interval that begins after the last probe is skipped.
-										while (interval.begPos > caresult
-												.getDesignInfo().getStartPos()[j][k]) {
-											k++;
-											if (k == caresult.getDesignInfo()
-													.getStartPos()[j].length)
-												continue intloop;
-										}
-
-										if (k == caresult.getDesignInfo()
-												.getStartPos()[j].length)
-											continue intloop;
-
-										// set the chrData to mean for that
-										// interval
-										double y = 0;
-										// Every probe whose start lies within [begPos, endPos]
-										// gets the interval mean, and its p-value is set to 0.
-										while (caresult.getDesignInfo()
-												.getStartPos()[j].length > k
-												&& interval.begPos <= caresult
-														.getDesignInfo()
-														.getStartPos()[j][k]
-												&& interval.endPos >= caresult
-														.getDesignInfo()
-														.getStartPos()[j][k]) {
-											chromData[k] = interval.mean;
-											// Assuming p value ranges from 0 to
-											// 1 //
-											caresult.getPValue()[j][k] = (float) y;
-											k++;
-										}
-										// end of looping for equivalent probe
-										// // positions
-									}
+								if (hasProbes(caresult, j)) {
+									probeMeans[j] = getProbeMeans(caresult, j,
+											intervals);
 								} else {
 									objLogger
 											.fatal("No of probes is 0 for sample "
@@ -250,10 +206,17 @@
 
 							} // end of chromsome loop for a result
 
+							// Every chromosome succeeded, so the values and the limits
+							// they were found with can replace the previous ones.
+							publishProbeMeans(caresult, probeMeans);
+							caresult.setMinMeanDiff(mindlrThreshold);
+							caresult.setThreshold(thresh);
 							caresult.isAberrationCalculated = true;
 						} // end of if for results object
 
 					} catch (Exception e) {
+						// The sample keeps the aberration values and limits it had.
+						// Without the ids the next call fills the results again.
 						arrayIds = null;
 						e.printStackTrace();
 					}
@@ -313,6 +276,66 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the design of the result has probe start positions for the
+	 * chromosome.
+	 */
+	private boolean hasProbes(AberrationResult caresult, int chr)
+			throws Exception {
+		return (caresult.getDesignInfo().getStartPos(
+				CytoUtil.getRecordNormalizationForMicroArray()
+						.isReplicateOn()) != null)
+				&& (caresult.getDesignInfo().getStartPos()[chr] != null)
+				&& (caresult.getDesignInfo().getStartPos()[chr].length != 0);
+	}
+
+	/**
+	 * Spreads the interval means over the probes of one chromosome. Every probe
+	 * whose start lies within [begPos, endPos] gets the interval mean, all
+	 * others are 0. The result itself is not changed.
+	 */
+	private float[] getProbeMeans(AberrationResult caresult, int chr,
+			Interval[] intervals) throws Exception {
+		// same length as the values that will be replaced
+		float[] means = new float[caresult.getAberrationResultForChr(chr).length];
+		int noOfProbes = caresult.getDesignInfo().getStartPos()[chr].length;
+
+		for (int i = 0; i < intervals.length; i++) {
+			Interval interval = intervals[i];
+			int k = 0;
+			// Probe start positions are taken to be sorted ascending. An
+			// interval that begins after the last probe covers nothing.
+			while (k < noOfProbes
+					&& interval.begPos > caresult.getDesignInfo()
+							.getStartPos()[chr][k]) {
+				k++;
+			}
+			while (k < noOfProbes
+					&& interval.endPos >= caresult.getDesignInfo()
+							.getStartPos()[chr][k]) {
+				means[k] = interval.mean;
+				k++;
+			}
+		}
+		return means;
+	}
+
+	/**
+	 * Overwrites the aberration values of the result with the collected means
+	 * and sets the p-values to 0. The arrays are updated in place, and
+	 * chromosomes without collected means are left alone.
+	 */
+	private void publishProbeMeans(AberrationResult caresult,
+			float[][] probeMeans) throws Exception {
+		for (int chr = 0; chr < probeMeans.length; chr++) {
+			if (probeMeans[chr] == null)
+				continue;
+			System.arraycopy(probeMeans[chr], 0, caresult
+					.getAberrationResultForChr(chr), 0, probeMeans[chr].length);
+			Arrays.fill(caresult.getPValue()[chr], 0.0f);
+		}
 	}
 
 	private String[] getArrayIds(ArrayData data)
